The first reported client for a tasting meeting carries the list of everyone reported, but all it offers is the bare list. Any screen that corrects a client has to know its position and carry the details over by hand, nothing in the class keeps one phone from being listed twice, and there is no operation for taking back a report. Let the collected list be maintained by phone: reporting a phone again should correct the existing entry where it stands, and a report can be looked up or withdrawn. Clients without a phone must never be merged. Existing accessors keep working as they do.

The class plays two roles at once. Each instance is one client, and the first one reported also owns the list that collects all of them. For the second role the class does very little: the field starts as an empty ArrayList and getLocalStorageInvestigators hands out that live list. Whatever rules the collection has must therefore live in the screens.

That shows in what the callers do. RemarksClientActivity fetches an entry by position and then sets itinerary, remarks, companion and relationships on it one after another, while AddClientActivity compares phones itself. The knowledge of which fields make up a report, and of what makes two reports the same client, belongs next to those fields. If a sixth detail is added to the bean one day, a copy sequence in a screen is easy to forget.

The phone is the right key. Position is fragile as soon as entries can be withdrawn, and object identity does not work across screens: the class is Serializable because it travels as an extra, so the receiving activity probably holds a copy and not the object in the list. A name is not unique enough. I could turn the list into a map keyed by phone, but getLocalStorageInvestigators returns a List that callers index and add to, and the order of reporting matters for what they show. So the list stays, and the operations go on top of it.

I want three operations on the holder: reportClient, findReportedClient and withdrawClient. Reporting looks for an entry with the same phone. If there is none, the client is appended; if there is one, that entry takes over name, itinerary, remarks, companion and relationships and stays in its place. I include the name because a second report under the same phone is most likely a correction, and silently keeping the old name would lose it. The return value tells the caller whether the list grew.

Take a concrete case. A client with phone 555-0101 and schedule "Day 1" is in the list, and a second object with the same phone and schedule "Day 2" arrives. With only the live list to add to, the result is two entries, "Day 1" and "Day 2", for one phone. With reportClient the list keeps one entry, its schedule becomes "Day 2", and the call returns false. A following withdrawClient("555-0101") returns true and leaves the list empty; calling it once more returns false.

The empty phone needs care. tel starts as "", so two clients whose phone was never entered would look equal under a plain comparison and the second would overwrite the first. I make the match require a non-empty phone, which means two such clients become two entries. That alone would let the very same object be appended twice when it has no phone, so reportClient first checks whether the object is already in the list and returns false if so. The same check covers the first client reporting itself again.

The holder's double role brings two more cases. When an incoming object is a copy of the first client, it may carry its own copy of the list; takeReportFrom leaves that list alone, so the holder's collection is never replaced by a stale one. And when the first client is withdrawn, it leaves the list but goes on holding the others, so MyApplication.storeUploadRequiredInfos can keep pointing at it. The class comment says the holder is itself included, which is then true only until it is withdrawn, so that sentence has to change too. A changed phone counts as a different client: the caller withdraws the old number and reports the new one.

Compatibility looks simple. The existing getters and setters are untouched, and the live list is still returned, so a screen that adds directly works as it does today; it just does not get the phone rule until it moves over to reportClient. New public methods probably alter the default serialization id of the class. That is harmless for an extra passed between screens of one installed build, but it still has to be checked that nothing writes the serialized form to disk.

Tests should pin the correction in place: report three phones, report the second again with other details, and expect size three, the same order and the new details on the middle entry. They should also cover two clients with an empty phone staying separate, the same object reported twice giving one entry, a lookup for an unknown or empty phone giving null, and the holder withdrawing itself while the remaining clients stay listed.

@@ -7,7 +7,9 @@
 /**
  * One client reported for a tasting meeting (品鉴会报备), kept on the device until uploaded.
  * MyApplication.storeUploadRequiredInfos holds the first one reported, whose list collects every
- * reported client (itself included). Serializable: passed to RemarksClientActivity as the extra
+ * reported client (itself included, until it is withdrawn). reportClient, findReportedClient and
+ * withdrawClient work on that list by phone, so they are called on the first one reported.
+ * Serializable: passed to RemarksClientActivity as the extra
  * "localStorageInvestigator".
  */
 public class LocalStorageInvestigator implements Serializable {
@@ -20,6 +22,7 @@
     private String remarks = "";
     private AccompanyingBean accompanyingBean;
     private List<AccompanyingRelationshipBean> accompanyingRelationshipBeans;
+    /** Every reported client in the order reported; filled on the first one reported only. */
     private List<LocalStorageInvestigator> localStorageInvestigators = new ArrayList<>();
 
     public String getName() {
@@ -36,6 +39,11 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /** Whether this client has the given phone; an empty phone identifies nobody. */
+    private boolean isReachedAt(String tel) {
+        return tel.length() > 0 && tel.equals(this.tel);
     }
 
     public String getSchedule() {
@@ -70,8 +78,52 @@
         this.accompanyingRelationshipBeans = accompanyingRelationshipBeans;
     }
 
+    /** Takes over what a later report of the same phone says; the collected list is left alone. */
+    private void takeReportFrom(LocalStorageInvestigator client) {
+        name = client.name;
+        schedule = client.schedule;
+        remarks = client.remarks;
+        accompanyingBean = client.accompanyingBean;
+        accompanyingRelationshipBeans = client.accompanyingRelationshipBeans;
+    }
+
     public List<LocalStorageInvestigator> getLocalStorageInvestigators() {
         return localStorageInvestigators;
+    }
+
+    /**
+     * Reports a client. A phone that is already reported keeps its entry and its place in the
+     * list, and the entry takes over the new details. Returns true if the list gained an entry.
+     */
+    public boolean reportClient(LocalStorageInvestigator client) {
+        if (localStorageInvestigators.contains(client)) {
+            return false;
+        }
+        LocalStorageInvestigator reported = findReportedClient(client.tel);
+        if (reported != null) {
+            reported.takeReportFrom(client);
+            return false;
+        }
+        return localStorageInvestigators.add(client);
+    }
+
+    /** The reported client with this phone, or null if there is none. */
+    public LocalStorageInvestigator findReportedClient(String tel) {
+        for (LocalStorageInvestigator client : localStorageInvestigators) {
+            if (client.isReachedAt(tel)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the report of the client with this phone. Returns false if there is none.
+     * The first one reported may withdraw itself and still holds the list of the others.
+     */
+    public boolean withdrawClient(String tel) {
+        LocalStorageInvestigator reported = findReportedClient(tel);
+        return reported != null && localStorageInvestigators.remove(reported);
     }
 
     /** The client's companion; no caller in the tree reads a field of it yet. */
